The switch's display logic repeats itself. The "off" and "on" looks in updateView are the same five steps with only the label and the color changed. The two click branches in onToggleClick both show the spinner and differ only in the target they report. The labels also sit in an index-based array, where 0 and 1 must be matched to states by hand.

The goal is one way to show a finished state's label and one path for a toggle request. Behavior must stay exactly as it is: the same texts, colors, visibility, animator handling and listener values.

Today updateView switches on the single state field. The OFF and ON cases each do the same five things in the same order: set the text, set the text color, make the text visible, hide the progress image and call stopRotation. The only differences are the string and the color. OFF uses labels[0] with Color.WHITE. ON uses labels[1] with Color.rgb(7, 254, 191). Any future change to how a settled state looks has to be made twice and kept in sync. The javadoc on labels exists only to explain which index belongs to which state, which shows the array is a poor fit.

onToggleClick has the same kind of repetition. Both the OFF and the ON branch call setState(TURNING_ON) and then notify stateListener. The only difference is the value passed: TURNING_ON when switching on, OFF when switching off. TURNING_ON has no case at all, so a click while the spinner is showing falls through and does nothing. Any other value set through setState also falls through.

For the labels I want two named constants, LABEL_OFF and LABEL_ON, in place of the array. The escaped strings stay character for character. The field is private, so nothing outside the class depends on its name. I leave the green color as the inline Color.rgb call. Moving it into a static constant would run an Android call during class initialisation, and that is a needless change in when the color is computed.

For updateView I add a private helper, showLabel(String label, int color). It performs the five shared steps in the existing order: setText, setTextColor, VISIBLE on the text, GONE on the progress image, then stopRotation. The OFF case becomes showLabel(LABEL_OFF, Color.WHITE) and the ON case becomes showLabel(LABEL_ON, Color.rgb(7, 254, 191)). I leave TURNING_ON alone because its steps differ completely. I considered folding all three states into a table of label, color and spinner flag, but that would bury the one asymmetric case behind flags. A helper for the two symmetric cases is simpler.

For onToggleClick the first step is an early return. It must cover every state that is neither OFF nor ON, not just TURNING_ON. Checking only TURNING_ON would turn an unexpected value such as 5 into a request to switch off, whereas today it is ignored. After that guard, the requested target is computed once as TURNING_ON when the state is OFF, and OFF otherwise. Then setState(TURNING_ON) and stateListener.onStateChanged(requested) each run once, in the same order as before: the spinner first, then the listener. The comment inside the method has to be rewritten, because "TURNING_ON has no case" no longer describes the code.

Two examples. Take a fresh button in OFF that gets clicked. Before, the OFF case ran, so state became 1, the spinner started and the listener received 1. After, the guard passes, requested is TURNING_ON (1), state becomes 1, the spinner starts and the listener receives 1. Now take a button in ON that gets clicked. Before, the listener received 0 after the spinner appeared. After, requested is OFF (0), the spinner appears and the listener receives 0. A click in TURNING_ON returned nothing and changed nothing before, and it still returns early. When the caller then calls setState(ON), showLabel paints the "on" text in the green tint, shows it, hides the progress image and drops the animator, just as the old ON case did.

Nothing public changes. The OFF, TURNING_ON and ON constants, OnStateListener, setState, setStateListener and onToggleClick keep their signatures. setState still ignores repeated values, and the listener is still called without a null check, as the constructor comment warns.

A test should pin down the listener values for clicks in OFF and in ON (1 and 0). It should check that a click in TURNING_ON and a click after setState with an unknown value do not call the listener. After setState(OFF) and setState(ON), the text, text color and both visibilities should match the former per-case results, and the rotation animator should be cleared in both settled states.

@@ -21,10 +21,8 @@
     private static final int DURATION_DEFAULT = 400;
 
     public static final int OFF = 0, TURNING_ON = 1, ON = 2;    //开关状态  初始--正在打开--已开启
-    /**
-     * labels[0] is shown in the OFF state and labels[1] in the ON state.
-     */
-    private static final String[] labels = {"\u70b9\u51fb\u5f00\u542f", "\u5df2\u5f00\u542f"};
+    private static final String LABEL_OFF = "\u70b9\u51fb\u5f00\u542f";
+    private static final String LABEL_ON = "\u5df2\u5f00\u542f";
 
     public interface OnStateListener {
         void onStateChanged(int state);
@@ -60,11 +58,7 @@
     private void updateView() {
         switch (state) {
             case OFF:
-                textView.setText(labels[0]);
-                textView.setTextColor(Color.WHITE);
-                textView.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
-                stopRotation();
+                showLabel(LABEL_OFF, Color.WHITE);
                 break;
             case TURNING_ON:
                 textView.setVisibility(View.GONE);
@@ -72,13 +66,20 @@
                 startRotation();
                 break;
             case ON:
-                textView.setText(labels[1]);
-                textView.setTextColor(Color.rgb(7, 254, 191));
-                textView.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
-                stopRotation();
+                showLabel(LABEL_ON, Color.rgb(7, 254, 191));
                 break;
         }
+    }
+
+    /**
+     * Shared look of the settled states: the label in the given color, no spinner, no animator.
+     */
+    private void showLabel(String label, int color) {
+        textView.setText(label);
+        textView.setTextColor(color);
+        textView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+        stopRotation();
     }
 
     /**
@@ -110,19 +111,15 @@
      * for switch
      */
     public void onToggleClick() {
-        // TURNING_ON has no case, so clicks while the spinner shows do nothing. Both branches show
-        // the spinner, but the listener gets the requested target: TURNING_ON when switching on,
+        // Only OFF and ON react, so clicks while the spinner shows do nothing. Either way the
+        // spinner shows, but the listener gets the requested target: TURNING_ON when switching on,
         // OFF when switching off.
-        switch (state) {
-            case OFF:
-                setState(TURNING_ON);
-                stateListener.onStateChanged(TURNING_ON);
-                break;
-            case ON:
-                setState(TURNING_ON);
-                stateListener.onStateChanged(OFF);
-                break;
+        if (state != OFF && state != ON) {
+            return;
         }
+        int requested = state == OFF ? TURNING_ON : OFF;
+        setState(TURNING_ON);
+        stateListener.onStateChanged(requested);
     }
 
     public void setState(int state) {
